When approvals are sent out for a level, the caller can name the approvals to send. Any named id that does not belong to that level is silently ignored today. It is not sent and not mentioned anywhere in the response. A client that passes a stale or mistyped id gets back three lists that simply leave it out, and cannot tell "skipped because unknown" from "never asked for".

The send response should also list, under `unknown_approvals`, every requested id that matched no approval in the level, once each and in request order. The existing lists and their behaviour should stay as they are.

Today `sendForRecommendation` turns the requested ids into `approvalIdsList`, loads the level through `getJSONObjectForEntity`, and loops over the level's `approvals` array. An approval is handled only when its id is in the list, or when the list is empty. Every handled approval ends up in exactly one of three arrays: `emptyMailArray`, `mailSentFailedArray` or `mailSentSuccessArray`. A deleted one aborts everything with 4201. The three arrays are written to `apiRequest.er` under `empty_email_approvals`, `mail_sent_failed_approvals` and `mail_sent_success_approvals`.

The gap is in how the loop is driven. It runs over the level's approvals, never over the requested ids, so a requested id with no matching approval is never visited. Nothing records that it was asked for.

Take a level whose approvals are 11 and 12, and a request for ids 12, 99 and 99. Approval 12 is processed and lands in one of the three arrays, and 99 appears nowhere. If every requested id is foreign to the level, say just 99, the loop sends nothing. The level status stays untouched because `mailSentSuccessArray.length()` is 0. The response then shows three empty arrays, which looks the same as a level with nothing to do.

I want a fourth array, `unknown_approvals`, next to the other three. It should hold each requested id that matched no approval of the level. With the new lines, the first example gives `unknown_approvals` [99] and the second also gives [99]. The other three arrays keep exactly the contents they have now.

I considered throwing an `SDPAPIException` for an unknown id, the way a deleted approval already aborts with 4201. That would turn a request that succeeds today into a failure, and clients that pass extra ids would break. The existing per-approval outcome lists already report problems without failing, so a fourth list fits that pattern and stays additive.

I also considered collecting the level's ids inside the main loop and computing the difference afterwards. The main loop has several `continue` paths and can throw partway through, so any collection has to happen before those exits. It is cleaner to do what `getLastNotifiedIndex` already does: a small private helper that walks `approvalJSONArray` on its own, called before the loop, with its result kept in a local array next to the other three.

The helper, `getUnknownApprovalIds`, first gathers every approval id in the level. This includes deleted approvals, because they are still part of the level and a request for one keeps failing with 4201 instead of being called unknown. It then walks `approvalIdsList` in order and puts each id that is not in the level into a `JSONArray`. A small second list of already-reported ids stops duplicates from being written twice, so [99, 99] yields [99].

A null entry is skipped, since `List.contains(null)` would be false and `JSONArray.put` would store a JSON null. That is unlikely from entity ids, but cheap to avoid.

When `approvalIdsList` is empty the helper returns an empty array, which matches the "empty means the whole level" rule. That case covers `takeApprovalLevelAction`, which calls `sendForRecommendation` with null ids for the next level. The next level's response therefore always carries an empty `unknown_approvals`.

Order matters in one respect. The unknown list is computed before the loop, so it exists even when the loop throws. Throwing still discards the response exactly as it does now. The level-status condition and all the updates are unaffected, because the new array feeds only `responseJson`.

Some comments change meaning. The javadoc of `sendForRecommendation` says the method writes "three outcome lists", which becomes false. The comment above the response puts says callers can tell apart three outcomes. The comment on the selection test in the loop should note that listed ids outside the level are reported elsewhere. The public entry point's javadoc is also worth one sentence, since that is where callers look. `handleSendForRecommendation` is invoked from the approval handler with the request and level, and it only passes ids through, so its signature stays as it is.

A test should pin down three cases. A request mixing a real id with an unknown id repeated gives the real one in its outcome array and the unknown once in `unknown_approvals`. A request with no ids gives an empty `unknown_approvals` while every approval is processed as before. A request for a deleted approval of the level still fails with 4201 and does not report that id as unknown.

@@ -124,7 +124,8 @@
      * Entry point for sending a level's approvals out for decision. Ids come from the bulk entity
      * ids or else the single entity id; when both are absent approvalIds stays null, which
      * sendForRecommendation treats as every approval in the level. The notification payload is the
-     * input's "approval" object.
+     * input's "approval" object. Requested ids that name no approval of the level are reported back
+     * in the response instead of being dropped silently.
      */
     public void handleSendForRecommendation(MLAModuleHandler mlaModuleHandler, MLAModuleListener mlaModuleListener, APIRequest apiRequest, Long approvalLevelId, String module, Long moduleId) throws Exception
     {	
@@ -294,8 +295,9 @@
 	 * Sends notifications for the selected approvals of one level and marks each successful one
 	 * pending. Approvals with no approver email, and those whose notification could not be built
 	 * or persisted, are only reported and never updated. A deleted selected approval throws error
-	 * 4201 and aborts everything. The three outcome lists are written to apiRequest.er. The
-	 * returned DataObject holds history and message-id rows for the caller to persist.
+	 * 4201 and aborts everything. Requested ids that match no approval of the level are reported
+	 * as unknown. The four outcome lists are written to apiRequest.er. The returned DataObject
+	 * holds history and message-id rows for the caller to persist.
 	 */
 	private DataObject sendForRecommendation(APIRequest apiRequest, Long[] approvalIds, Long levelId, Long moduleId, Long userId, JSONObject inputJson, String module) throws Exception
 	{
@@ -339,6 +341,10 @@
 		JSONArray mailSentFailedArray = new JSONArray();
 		
 		JSONArray mailSentSuccessArray = new JSONArray();
+		
+		// Worked out before the loop, which only visits the level's own approvals, so requested
+		// ids outside the level are still accounted for.
+		JSONArray unknownApprovalArray = getUnknownApprovalIds(approvalJSONArray, approvalIdsList);
 		
 		DataObject dObj = DataAccessUtil.getInstance().constructDataObject();
 
@@ -355,7 +361,8 @@
 			
 			Long approvalId = approvalJSON.getLong("id");
 			
-			// An id selects an approval only when it is listed or when no ids were given at all.
+			// An id selects an approval only when it is listed or when no ids were given at all;
+			// listed ids that match no approval here were already collected as unknown.
 			if(approvalIdsList.contains(approvalId) || approvalIdsList.isEmpty())
 			{
 				Long oboApproverId = null;
@@ -608,13 +615,15 @@
 			dObj.addRow(historyRow1);
 		}
 		
-		// Each array lists approval ids, so callers can tell apart missing emails, failed sends
-		// and successful ones.
+		// Each array lists approval ids, so callers can tell apart missing emails, failed sends,
+		// successful ones and requested ids that are not in the level.
 		responseJson.put("empty_email_approvals", emptyMailArray);
 		
 		responseJson.put("mail_sent_failed_approvals", mailSentFailedArray);
 		
 		responseJson.put("mail_sent_success_approvals", mailSentSuccessArray);
+		
+		responseJson.put("unknown_approvals", unknownApprovalArray);
 		
 		entityResponse.setData(responseJson);
 		
@@ -653,6 +662,40 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Collects the requested approval ids that match no approval in the level, in request order
+	 * and without repeats. Deleted approvals still count as part of the level. An empty request
+	 * list selects the whole level, so it yields an empty array. Example: level approvals 11 and
+	 * 12 with requested ids 12, 99, 99 give [99].
+	 */
+	private JSONArray getUnknownApprovalIds(JSONArray approvalJSONArray, List<Long> approvalIdsList) throws Exception
+	{
+		JSONArray unknownApprovalArray = new JSONArray();
+		
+		List<Long> levelApprovalIds = new ArrayList<Long>();
+		
+		for(int i = 0; i < approvalJSONArray.length(); i++)
+		{
+			levelApprovalIds.add(approvalJSONArray.getJSONObject(i).getLong("id"));
+		}
+		
+		List<Long> reportedIds = new ArrayList<Long>();
+		
+		for(Long approvalId : approvalIdsList)
+		{
+			if(approvalId == null || levelApprovalIds.contains(approvalId) || reportedIds.contains(approvalId))
+			{
+				continue;
+			}
+			
+			reportedIds.add(approvalId);
+			
+			unknownApprovalArray.put(approvalId);
+		}
+		
+		return unknownApprovalArray;
 	}
 	
 	/**
